Refreshing special records is all or nothing: every refresh lists all three kinds from the backend, and if one listing fails nothing is stored, even for a screen that only needs scores. Let a caller refresh just the kinds it cares about. Cached records of the other kinds must survive, including when the refresh is the first thing to touch the repository after a start or a clear, and no record may end up in the list twice. A refresh without any choice must keep behaving exactly as it does today.

Today refresh goes through every SpecialType, calls listSpecialRecordsCall for each one inside a single callSafely block, and hands the combined list to save. That list becomes the new content of the cache. There is no way to ask for less, because the loop is fixed to SpecialType.values() and the result is treated as the whole truth about all kinds.

That costs more than it should. The growth screen computes its score statistics from byType(SpecialType.SCORE) alone, yet its sync scope still runs the complete refresh. Since the three listings share one callSafely block, a failing PIGGY listing also throws away a SCORE listing that went through. Keeping a partial listing out of a full replacement is right, so I leave that rule alone and let the caller narrow what is being asked for.

The most direct shape is a set of kinds as a parameter on refresh, defaulting to all of them. The sync coordinator calls refresh() with no argument in three scopes, and those calls keep compiling and keep their meaning. I considered a separate function for a single kind, but it would repeat the listing and saving for a case the set already covers. A vararg reads nicely, but an empty call would then have to mean "everything", while an empty set computed by a caller ought to mean "nothing". With a set, those two cases stay apart.

Narrowing the loop is not enough on its own. If refresh listed only SCORE and still passed the result straight to save, the piggy and prepaid records would vanish from the flow and from the stored JSON. So the fetched records have to be merged: cached records of the kinds not asked for stay, and everything of the requested kinds is replaced by what the server sent. Replacing, not adding, matters because a score deleted on another device must disappear here too.

Take a cache holding S1 (SCORE), P1 (PIGGY) and C1 (PREPAID), with a server that has S1 and S2 as scores. Under the present lines the only option is three listings, and if the PIGGY one fails the cache stays at S1, P1, C1 without S2. With the new lines, refresh(setOf(SpecialType.SCORE)) makes one listing and saves P1, C1, S1, S2. A plain refresh() still makes all three listings in enum order and saves exactly the combined list.

The kept part must come from loaded(), not from _records.value. Before the first load the flow is empty, so reading it directly would keep nothing, and save would then overwrite the stored piggy and prepaid records with scores only. I also read it after the listing has returned, so a record of another kind added while the request was running is still kept. When every kind is requested there is nothing to keep, so the fetched list is returned as it is and storage is not read first, which matches the present behaviour.

One more case concerns ids. Suppose P1 is cached as PIGGY but the server now lists it under SCORE. Filtering by kind alone would keep the old P1 and add the new one, and findById would return the stale copy because it comes first. Dropping cached records whose id was just fetched avoids that. The reverse move is a limit I accept: a score that became a piggy record leaves the list on a SCORE refresh and returns once PIGGY is refreshed as well.

Tests should pin down that a SCORE refresh leaves the other kinds in place, that it does so straight after clear() with records in storage, that a server-side deletion within the requested kind is honoured, and that a record which changed kind appears once. An empty set should make no listing and leave the list as it was. The header comment says refresh replaces the flow in full, which is now true only when all kinds are requested, so it has to be reworded.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's special records in one StateFlow. The flow is filled lazily from the user JSON
- * store on first use and replaced in full by refresh. Every read goes through loaded(), so the
- * first byType, findById or write triggers that load. Each remote write runs through callSafely,
+ * store on first use. refresh replaces it in full by default; when asked for some types only, it
+ * replaces the records of those types and keeps the cached records of the others. Every read goes
+ * through loaded(), so the first byType, findById, write or partial refresh triggers that load.
+ * Each remote write runs through callSafely,
  * and only on success is the record the server returned merged into the list and persisted by
  * save. save also marks the cache as seeded. clear empties the list and resets the flag, so the
  * next read loads again through readUserJson.
@@ -26,6 +28,9 @@
 
     private const val KEY = "special_records"
 
+    /** Every record type; what refresh fetches unless the caller narrows it. */
+    private val ALL_TYPES: Set<SpecialType> = SpecialType.values().toSet()
+
     /**
      * False until the list has been read from storage or written by save; clear sets it back to
      * false.
@@ -46,6 +51,20 @@
         return _records.value
     }
 
+    /**
+     * Returns the list to keep once the backend has sent [fetched] for [types]. Cached records of
+     * the other types stay in front, in their present order. A cached record whose id was fetched
+     * is dropped even if its cached type was not requested, so a record that changed type on the
+     * server does not appear twice.
+     */
+    private fun mergeFetched(types: Set<SpecialType>, fetched: List<SpecialRecord>): List<SpecialRecord> {
+        // Nothing to keep, so the stored list need not be read first.
+        if (types.containsAll(ALL_TYPES)) return fetched
+        val fetchedIds = fetched.map { it.id }.toSet()
+        val kept = loaded().filter { it.type !in types && it.id !in fetchedIds }
+        return kept + fetched
+    }
+
     fun byType(type: SpecialType): List<SpecialRecord> = loaded().filter { it.type == type }
 
     fun findById(id: String): SpecialRecord? = loaded().firstOrNull { it.id == id }
@@ -64,12 +83,14 @@
         save(loaded().filterNot { it.id == id })
     }
 
-    /** 从后端取回三种记录 */
-    internal suspend fun refresh(): Result<Unit> = callSafely {
-        // Lists each SpecialType in enum order. The combined list replaces the cache only if the
-        // whole block succeeds, so nothing is saved after a partial listing.
-        SpecialType.values().flatMap { ChildRemoteDataSource.listSpecialRecordsCall(it.name) }
-    }.map { list -> save(list.map { it.toModel() }) }
+    /** 从后端取回记录，默认三种都取；只取部分种类时，其余种类保留本地缓存 */
+    internal suspend fun refresh(types: Set<SpecialType> = ALL_TYPES): Result<Unit> = callSafely {
+        // Lists each requested SpecialType in enum order. The combined list reaches the cache only
+        // if the whole block succeeds, so nothing is saved after a partial listing.
+        SpecialType.values()
+            .filter { it in types }
+            .flatMap { ChildRemoteDataSource.listSpecialRecordsCall(it.name) }
+    }.map { list -> save(mergeFetched(types, list.map { it.toModel() })) }
 
     private fun save(list: List<SpecialRecord>) {
         _records.value = list
